The start screen tests only cover the straight paths. Several cases are never checked:

- Declining the terms is never followed by a second launch, so nothing confirms the terms are asked again and can then be accepted.
- The intro is checked for only one launch.
- The footer and help are only exercised while an intro is playing, so the case with nothing to stop is untested.
- Help is never reopened after it closes.
- The chosen theme is only checked on the screen where it was clicked. Nothing shows that a newly opened game uses the stored theme.

Cover these cases so regressions in them are caught.

The test class drives the start screen through a handful of scenarios, and almost every one stops at the first interesting state. `decliningTheTermsClosesTheApp` clicks decline and checks three things: the activity finishes, the dialog closes and entryKey stays empty. The comment there says this is "the same state a first launch starts from". Nothing builds a second MainActivity to show that the claim holds, that is, that the terms dialog comes back and that accepting it then behaves like a normal first run.

The intro test builds one controller, sees the intro STARTED, pauses and sees END. The `narration` helper searches from the end so that "the newest player wins when a clip has been played more than once". No test ever looks up the intro after it has played more than once, so that property is never exercised. A relaunch after a pause is the obvious case: the released player must not be reused, and a new one must be STARTED while the old one stays END. I check that with `assertNotSame` on the two shadows, and then pause the second controller to confirm it also ends up in END.

The footer and help tests both deliver the expansion file and accept the terms, so an intro is always running when the terms link or the help button is pressed. Both tests check that opening them moves the intro to END. That means the app's footer and help code stops narration. The opposite case never runs: terms accepted and no expansion file, which is exactly what `withoutTheExpansionFileTheDownloaderOpensAndNothingPlays` sets up. There, `setUp` has nulled `MainActivity.audio` and the recorder shows no players at all.

If the footer or help code assumes a player exists, a user who has accepted the terms but whose download has not finished would hit it. The app probably guards that path, but nothing pins it down.

So I add two tests on that footing. Each calls `TestSupport.acceptTerms()`, builds the activity and drains the downloader intent the same way the Go and Back tests do. The first then walks the footer: the read-only terms dialog with accept GONE, the credits dialog titled "Crediti", and the copyright ACTION_VIEW with `HumanAnatomyApplication.linkCopyright`. It ends by asserting `players.isEmpty()`.

The second opens help, checks there is one added fragment and a showing dialog, closes it through `textview_help` and confirms the tag no longer resolves. It then does the same a second time. That covers reopening after closing, which the current help test never does; it only proves that two quick clicks add one fragment. After each close I also check that the added count is 0. `added` already skips null entries and counts only fragments currently added, so a removed fragment cannot be miscounted.

The theme test is where the largest rewrite happens. Today three parallel local arrays (buttons, backgrounds, texts) sit inside `themeBarSlidesAwayByItselfAndItsButtonsRecolourTheScreen`. The loop clicks each button and checks ThemeType, the container background and the two text colours on the one open DragandDrop. The whole point of storing ThemeType in the "ThemeColor" preferences is that it outlives the screen. The first test even checks that a later MainActivity launch does not overwrite a stored ThemeType of 2. Yet no test opens a new DragandDrop and looks at what it shows.

To check the theme on several activities without copying the seven lines of view lookups and assertions three times, I move the arrays to private static final fields. They stay parallel and indexed by theme. I also pull the background and colour checks into a private helper that takes the activity and the index.

I considered keeping the arrays local and passing them into the helper. That only spreads the same three literals around, and the index already carries all the meaning. Static constants next to the `players` field keep the mapping in one place, and the comment that described them moves with them. The old loop keeps its ThemeType assertion inline, because that check is about what the click stores, not about what the screen shows. Every existing assertion in that test is still made, just through the helper.

Two new theme tests use the helper. The first writes ThemeType i + 1 into the preferences before building a fresh DragandDrop, as a choice from an earlier session would be. It checks that the screen shows theme i and that opening the game left the stored value as it was.

For example, with i = 1 the store holds 2. The new activity must have a container created from `bg_green`, and the hint and `imageView13` must both be in `R.color.black`. With i = 2 the store holds 3, and the screen must be `bg_black` with white text. Today neither of these is checked anywhere. The only path to bg_black in the tests is clicking `imgbtn_themeThree` on an open screen.

The second theme test clicks `THEME_BUTTONS[1]` in one game, opens another and expects theme 1 there. It then clicks `THEME_BUTTONS[2]` in the second game and expects theme 2 in a third. This shows that the latest choice replaces the earlier one for the next screen.

For the relaunch-after-decline test, the values I pin are concrete. The first launch shows one terms dialog and declining leaves no intro player, so `narration` returns null. The second launch must show another TermsOfUseDialog, making `ShadowDialog.getShownDialogs().size()` equal 2. The first test asserts 1 for a second launch after acceptance, so 2 here clearly distinguishes asking again from not asking. That dialog must be the first-run form, with the close icon GONE and accept VISIBLE. Accepting must store a non-empty entryKey, start the intro and leave the second activity running. I deliver the expansion file in this test, because `narration` reads the clip's offset from the zip through `BindImageFromExpansableFile`, and without the file that lookup cannot work.

The same limitation shapes the no-intro footer and help tests. Without the expansion file I must not call `narration` at all, so those tests rely on `players.isEmpty()` instead. I also avoid asserting whether MainActivity finishes after starting the downloader. No existing test establishes that, and the footer test is not about it.

One small thing has to change along the way. Just above `recordPlayers` there is a stray one-line javadoc about a finger's tap, which documents `TestSupport.tap` and has no method of its own under it. My new helper belongs among the static helpers there. Placed after that comment, the helper would inherit a description that has nothing to do with it. So I put the helper in the stray comment's place and give it a javadoc of its own, and `recordPlayers` keeps its own javadoc untouched.

The new assertions need `assertNotNull` for the reopened help fragment and `assertNotSame` for the two intro players, so both static imports join the existing JUnit ones in alphabetical order. `recordPlayers` and `narration` keep their signatures and static visibility, because DragandDropTest calls both. All of the new tests read players only through them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
      */
     private List<ShadowMediaPlayer> players;
 
+    /**
+     * The theme bar's buttons and what each one applies, as parallel arrays indexed by theme i:
+     * button i stores ThemeType i + 1 and gives the matching background and text colour. For
+     * example, theme three gives bg_black with white text.
+     */
+    private static final int[] THEME_BUTTONS = {R.id.imgbtn_themeOne, R.id.imgbtn_themeTwo, R.id.imgbtn_themeThree};
+    private static final int[] THEME_BACKGROUNDS = {R.drawable.bg_blue, R.drawable.bg_green, R.drawable.bg_black};
+    private static final int[] THEME_TEXTS = {R.color.black, R.color.black, R.color.white};
+
     @Before
     public void setUp() {
         // A new process: no narration left over from an earlier test.
@@ -118,6 +129,34 @@
     }
 
     @Test
+    public void declinedTermsAreAskedAgainOnTheNextLaunch() throws Exception {
+        // The expansion file is present, so only the terms hold the intro back.
+        TestSupport.deliverExpansionFile();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_decline).performClick();
+        assertTrue(first.isFinishing());
+        // Declining never starts the intro.
+        assertNull(narration(players, "intro"));
+
+        // With entryKey still empty, the next launch is a first launch again and asks once more.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof TermsOfUseDialog);
+        assertTrue(terms.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // It is the first-run form again: accept is offered and the close icon is hidden.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.GONE, terms.findViewById(R.id.imageView_close).getVisibility());
+
+        // Accepting this time behaves like accepting on the very first launch.
+        terms.findViewById(R.id.btn_accept).performClick();
+        assertFalse(terms.isShowing());
+        assertFalse(prefs("TermFirstEntry").getString("entryKey", "").isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, narration(players, "intro").getState());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void withoutTheExpansionFileTheDownloaderOpensAndNothingPlays() {
         // Terms are accepted but no expansion file is delivered, so MainActivity starts
         // SampleDownloaderActivity, creates no player and shows no dialog.
@@ -142,6 +181,27 @@
         controller.pause();
         // Pausing moves the intro to END, the state after release, and not just to PAUSED.
         assertEquals(ShadowMediaPlayer.State.END, intro.getState());
+    }
+
+    @Test
+    public void aRelaunchPlaysTheIntroOnANewPlayer() throws Exception {
+        TestSupport.deliverExpansionFile();
+        TestSupport.acceptTerms();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowMediaPlayer firstIntro = narration(players, "intro");
+        first.pause();
+        assertEquals(ShadowMediaPlayer.State.END, firstIntro.getState());
+
+        // Coming back to the start screen builds a new activity. The released player is not
+        // reused: a new one plays the intro, and narration finds it as the newest.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowMediaPlayer secondIntro = narration(players, "intro");
+        assertNotSame(firstIntro, secondIntro);
+        assertEquals(ShadowMediaPlayer.State.STARTED, secondIntro.getState());
+        assertEquals(ShadowMediaPlayer.State.END, firstIntro.getState());
+
+        second.pause();
+        assertEquals(ShadowMediaPlayer.State.END, secondIntro.getState());
     }
 
     @Test
@@ -176,6 +236,38 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(HumanAnatomyApplication.linkCopyright, link.getDataString());
+    }
+
+    @Test
+    public void footerWorksWhileNoIntroIsPlaying() throws Exception {
+        // Terms are accepted but no expansion file is delivered, so the downloader starts and no
+        // player exists for the footer to stop. The downloader's intent is drained first.
+        TestSupport.acceptTerms();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+
+        TestSupport.tap(main.findViewById(R.id.txtview_termsOfUse));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof TermsOfUseDialog);
+        assertTrue(terms.isShowing());
+        // Still the read-only form, since the terms were accepted.
+        assertEquals(View.GONE, terms.findViewById(R.id.btn_accept).getVisibility());
+        terms.findViewById(R.id.imageView_close).performClick();
+        assertFalse(terms.isShowing());
+
+        TestSupport.tap(main.findViewById(R.id.txtview_Credits));
+        Dialog credits = ShadowDialog.getLatestDialog();
+        assertTrue(credits.isShowing());
+        assertEquals("Crediti", ((TextView) credits.findViewById(R.id.txtview_terms)).getText().toString());
+        credits.findViewById(R.id.imageView_close).performClick();
+        assertFalse(credits.isShowing());
+
+        TestSupport.tap(main.findViewById(R.id.txtview_copyright));
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(HumanAnatomyApplication.linkCopyright, link.getDataString());
+        // Nothing in the footer creates a player of its own.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -207,6 +299,30 @@
     }
 
     @Test
+    public void helpCanBeOpenedAgainAfterItCloses() {
+        // No expansion file, so no intro: help must open and close with no player to stop.
+        TestSupport.acceptTerms();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        View help = main.findViewById(R.id.imageButton_help);
+        // The second round shows that closing help does not leave it blocked for later clicks.
+        for (int round = 0; round < 2; round++) {
+            help.performClick();
+            ShadowLooper.idleMainLooper();
+            HelpDialog dialog = (HelpDialog) main.getSupportFragmentManager().findFragmentByTag("help");
+            assertNotNull(dialog);
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(1, added(main.getSupportFragmentManager().getFragments()));
+
+            dialog.getView().findViewById(R.id.textview_help).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("help"));
+            assertEquals(0, added(main.getSupportFragmentManager().getFragments()));
+        }
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void goOpensTheOrganGameAndClosesTheStartScreen() {
         // Without the expansion file, setup starts the downloader. This first read drains that
         // intent, so the next read sees the intent started by Go.
@@ -250,23 +366,40 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bar.getVisibility());
 
-        View screen = game.findViewById(R.id.container);
-        TextView hint = (TextView) game.findViewById(R.id.hint);
-        TextView option = (TextView) game.findViewById(R.id.imageView13);
-        // These three arrays are parallel and indexed by i. Button i stores ThemeType i + 1 and
-        // sets the matching background and text colour; for example, theme three gives bg_black
-        // with white text.
-        int[] buttons = {R.id.imgbtn_themeOne, R.id.imgbtn_themeTwo, R.id.imgbtn_themeThree};
-        int[] backgrounds = {R.drawable.bg_blue, R.drawable.bg_green, R.drawable.bg_black};
-        int[] texts = {R.color.black, R.color.black, R.color.white};
+        // Button i stores ThemeType i + 1 and applies theme i to the open screen.
         for (int i = 0; i < 3; i++) {
-            game.findViewById(buttons[i]).performClick();
+            game.findViewById(THEME_BUTTONS[i]).performClick();
             assertEquals(i + 1, prefs("ThemeColor").getInt("ThemeType", 0));
-            assertEquals(backgrounds[i], shadowOf(screen.getBackground()).getCreatedFromResId());
-            int colour = game.getResources().getColor(texts[i]);
-            assertEquals(colour, hint.getCurrentTextColor());
-            assertEquals(colour, option.getCurrentTextColor());
+            assertTheme(game, i);
         }
+    }
+
+    @Test
+    public void theStoredThemeIsAppliedWhenTheGameOpens() {
+        for (int i = 0; i < 3; i++) {
+            // Stored before the activity exists, as a choice from an earlier session would be.
+            prefs("ThemeColor").edit().putInt("ThemeType", i + 1).commit();
+            DragandDrop game = Robolectric.buildActivity(DragandDrop.class).setup().get();
+            assertTheme(game, i);
+            // Opening the game reads the theme and leaves the stored value alone.
+            assertEquals(i + 1, prefs("ThemeColor").getInt("ThemeType", 0));
+        }
+    }
+
+    @Test
+    public void aThemeChosenInOneGameCarriesOverToTheNext() {
+        DragandDrop first = Robolectric.buildActivity(DragandDrop.class).setup().get();
+        first.findViewById(THEME_BUTTONS[1]).performClick();
+        assertTheme(first, 1);
+
+        DragandDrop second = Robolectric.buildActivity(DragandDrop.class).setup().get();
+        assertTheme(second, 1);
+        // A new choice in the second game replaces the first one for the game after it.
+        second.findViewById(THEME_BUTTONS[2]).performClick();
+        assertTheme(second, 2);
+
+        DragandDrop third = Robolectric.buildActivity(DragandDrop.class).setup().get();
+        assertTheme(third, 2);
     }
 
     /**
@@ -276,7 +409,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** A finger's tap on a view: down and up through its touch handling. */
+    /**
+     * Checks that GAME shows theme I: its container was created from THEME_BACKGROUNDS[I], and the
+     * hint and the option text both use the colour THEME_TEXTS[I].
+     */
+    private static void assertTheme(DragandDrop game, int i) {
+        View screen = game.findViewById(R.id.container);
+        TextView hint = (TextView) game.findViewById(R.id.hint);
+        TextView option = (TextView) game.findViewById(R.id.imageView13);
+        assertEquals(THEME_BACKGROUNDS[i], shadowOf(screen.getBackground()).getCreatedFromResId());
+        int colour = game.getResources().getColor(THEME_TEXTS[i]);
+        assertEquals(colour, hint.getCurrentTextColor());
+        assertEquals(colour, option.getCurrentTextColor());
+    }
+
     /**
      * The media players the app creates from now on. A player over the zip is known by the
      * entry's offset in the zip, so {@link #narration} can tell which clip it plays.
